The first-start run always picks whatever the region chooser offers first, so the screens it saves only ever show that one region. There is no way to walk through the start with a different region without changing the test. It should be possible to name the region to use with the system property start.region, either by its name (ignoring case) or by its position counted from 0. Without the property the run should behave as today. If the wanted region is not offered, or the chooser does not move on after the click, the run should stop with a clear message.

Today `firstStart` waits until the `AutoCompleteTextView` with id `editTxtEmployeeSection` has an adapter. It then sets the text to `input.getAdapter().getItem(0).toString()`, shows the screen as "2-region", and clicks `changeRegionButton`. The comment above that line says it plainly: whatever the first suggestion is becomes the chosen region. Nothing outside the code can steer the choice.

That is a real gap for a run whose purpose is to produce pictures and text dumps of the start screens. The main screen's offer list probably depends on the region. So a run that can only ever choose the first entry shows a single variant of "3-main". Anyone who wants to check another region has to edit the test. This run is started from `StartRun` through `JUnitCore.runClasses(StartScreensRun.class)`. That leaves no test parameters to pass in, and a JVM system property is the natural channel. Since `System` comes from the boot class path, a `-D` value should probably reach the code even inside Robolectric's sandbox class loader.

I want one property, `start.region`, kept in a constant so the doc comments and the failure message use the same spelling. Its value selects the suggestion in two ways. First, an entry whose trimmed text equals the value, ignoring case. Second, if no name matches and the value is a plain number, the entry at that 0-based position. Name matching comes first, so a region that happens to be called "3" is still picked by name. I limit the numeric form to at most nine digits so `Integer.parseInt` cannot overflow on a silly value.

The selection goes into a small static method, `chooseRegion`, that takes the `ListAdapter` and returns the text to put into the field. `AutoCompleteTextView.getAdapter()` already returns a type that is a `ListAdapter`, so the call site needs no cast. When the property is missing or blank, the method returns `adapter.getItem(0).toString()`, exactly the expression used today. The default run therefore chooses the same entry as before. An empty adapter also fails the same way it would now.

When the value matches nothing, the method throws an `AssertionError`. The message names the property and its value and lists every suggestion, for example "No region suggestion matches start.region=West; the list offers [North, South, East]". Falling back to the first entry instead would be worse: the run would save pictures labelled as one region while showing another, and nobody would notice. The list in the message shows the user at once which spellings are accepted.

Here is a worked example, assuming the chooser offers North, South and East. With no property, the present lines and the new lines both type "North". With `-Dstart.region=south`, the present lines still type "North" because they ignore the property, while the new lines type "South". With `-Dstart.region=2`, the new lines type "East". With `-Dstart.region=7` or `-Dstart.region=West`, the new lines stop with the error above before the region screen is saved.

The chosen text is printed as a line "== region chosen: …" before the region screen is shown. That way the console output of a run says which region produced the pictures. It follows the "== " prefix that `show` already uses for its own header lines.

There is a second weak spot that matters more once arbitrary regions can be chosen. After `performClick`, the code passes `shadowOf(region).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, …)`. If the chooser rejects the typed value and starts nothing, that intent is null. Robolectric then probably builds `MainActivity` with a default intent, and the run carries on as if the choice had been accepted. A user-picked region makes that case far more likely than the first suggestion ever did.

So I keep the intent in a local `Intent toMain` and check it with JUnit's `assertNotNull`. The message names the chosen region: "ChangeRegion did not go on after choosing South". The present code already reads the next started activity right after the click, so it already relies on the start happening synchronously. The new check only turns a silent null into a failure and does not change the timing. JUnit is already in use through `org.junit.Test`, so the static import adds no new dependency. I also need imports for `android.content.Intent` and `android.widget.ListAdapter`.

I considered leaving the text as typed by the user instead of returning the adapter's own entry. But the chooser probably compares the field against its list. Typing "south" when the list holds "South" could be rejected and end in the new assertion. Returning the adapter's exact text avoids that, which is why the match ignores case but the result does not.

I considered picking the entry by prefix, so "So" would find "South". I decided against it. Several regions can share a prefix, and then the result would depend on list order again, which is the very thing this change tries to make explicit.

Several comments become false and need updating. The file header says the chooser "is filled with its first suggestion". The class Javadoc only lists the three screens. The comment above the `setText` call says whatever the first suggestion is becomes the region. All three should now say that `start.region` decides and that the first suggestion is only the default. The new method gets its own Javadoc describing the name and position forms.

To pin this down, I can run `StartRun` three ways. Without the property, it should save the same three files as before and print the same texts plus the "== region chosen" line. With a valid name in a different case, the region screen should show that name in the field, and the main screen should follow. With an unknown name, the run should end in the assertion that lists the suggestions. Both failure messages report the requested or chosen value, so a failed run is readable without a debugger.

@@ -1,22 +1,28 @@
 /*
  * Drives a first launch through three activities in Robolectric with native graphics, passing each
  * started intent on to build the next screen. The splash's delayed start is released by advancing
- * the main looper's clock. The region chooser is filled with its first suggestion once its adapter
- * arrives. The main activity is waited on until the offer list has rows. After each screen, show
+ * the main looper's clock. Once its adapter arrives, the region chooser is filled with the
+ * suggestion that the system property start.region names (by text, ignoring case, or by position
+ * from 0), or with its first suggestion when that property is unset; an unknown value, or a
+ * chooser that starts nothing after the click, fails the run. The main activity is waited on until
+ * the offer list has rows. After each screen, show
  * draws the window into a PNG under screensDir and prints the visible texts that collect gathers
  * from the view tree.
  */
 package com.albelio.ixrafen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +47,15 @@
 /**
  * A user's first start, run by StartRun: the splash, the region choice, the main screen. Each screen
  * is saved as a PNG in the build directory's screens/ folder and its visible texts are printed.
+ * The region is the first suggestion unless the system property start.region names another one,
+ * e.g. -Dstart.region=South or -Dstart.region=2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreensRun {
+
+    /** System property that selects the region suggestion, by its text or its position from 0. */
+    static final String REGION_PROPERTY = "start.region";
 
     @Test
     public void firstStart() throws Exception {
@@ -60,13 +71,19 @@
         // The region list arrives asynchronously, and getAdapter() would be null before then, so
         // the next line must wait for this.
         TestSupport.idleUntil(() -> input.getAdapter() != null);
-        // Whatever the first suggestion is becomes the chosen region, so the button click below
-        // has a value to accept.
-        input.setText(input.getAdapter().getItem(0).toString());
+        // The suggestion named by start.region, or the first one when that property is unset,
+        // becomes the chosen region, so the button click below has a value to accept.
+        String chosen = chooseRegion(input.getAdapter());
+        input.setText(chosen);
+        System.out.println("== region chosen: " + chosen);
         show(region, "2-region");
         region.findViewById(R.id.changeRegionButton).performClick();
+        // A rejected choice starts nothing, and the main screen would then be built without the
+        // chooser's intent, so the run stops here instead.
+        Intent toMain = shadowOf(region).getNextStartedActivity();
+        assertNotNull("ChangeRegion did not go on after choosing " + chosen, toMain);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(region).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         RecyclerView offers = main.findViewById(R.id.offerProductsRecyclerView);
         // Waits for at least one offer row; the loop below then keeps idling for 3 s more in 50 ms
         // steps, so replies that land later are drawn before the picture is taken.
@@ -77,6 +94,37 @@
             Thread.sleep(50);
         }
         show(main, "3-main");
+    }
+
+    /**
+     * The text of the region suggestion to choose: the entry whose text equals start.region
+     * without regard to case, else the entry at that position from 0 when the property is a
+     * number. Without the property the first entry is taken; a value that selects nothing fails
+     * with the list of entries on offer.
+     */
+    static String chooseRegion(ListAdapter adapter) {
+        String wanted = System.getProperty(REGION_PROPERTY, "").trim();
+        if (wanted.isEmpty()) {
+            return adapter.getItem(0).toString();
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).toString());
+        }
+        for (String name : names) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        // At most nine digits, so parseInt cannot overflow.
+        if (wanted.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(wanted);
+            if (position < names.size()) {
+                return names.get(position);
+            }
+        }
+        throw new AssertionError("No region suggestion matches " + REGION_PROPERTY + "=" + wanted
+                + "; the list offers " + names);
     }
 
     static void show(Activity activity, String name) throws Exception {
